The screen helpers can say how tall the status bar is, and whether a tablet keeps the navigation bar out of the way. They cannot say how much room the bottom navigation bar takes on a phone. Layout code that must keep space for it has nothing to ask. Add a navigation-bar height lookup that returns zero whenever no space needs to be kept.

For the status bar, getStatusBarHeight looks up the platform's "status_bar_height" dimension by name through getIdentifier. It falls back to 25dp, converted with DensityUtils, when the id comes back 0. For the navigation bar the class only has hidesNavigationBar(). Its comment says no space is kept on tablets, but it says nothing of how much space to keep on a phone. Launcher and FavoriteScene both branch on !isTablet() or !hidesNavigationBar() and so reserve room at the bottom. The amount probably comes from some local constant, with nothing here to give the real value.

I will add getNavigationBarHeight(Context), shaped like getStatusBarHeight. It looks up "navigation_bar_height" in the "android" package, returns getDimensionPixelSize when the id is found, and falls back to 48dp through DensityUtils.dipToPx. It returns 0 early in two cases, so a caller can add the result to an offset without testing anything first. One case is hidesNavigationBar(), which keeps the tablet rule in one place. The other is a device that draws no on-screen bar at all. For the second case I add hasNavigationBar(Context), which reads the platform's "config_showNavigationBar" boolean the same way. An id of 0 is read as "no bar". That suits older phones with hardware keys, where the resource is usually absent.

I thought about folding the hardware-key check into hidesNavigationBar() itself. That method takes no Context, and callers use it as it stands. Changing its meaning or its signature would change what FavoriteScene gets today. So it stays exactly as it is, and the new check lives only in the new methods. Hard-coding 48dp without the resource lookup would also be simpler. But it ignores vendors and densities that size the bar differently, and getStatusBarHeight already shows the by-name lookup is the house style.

Some examples follow. On a phone where config_showNavigationBar is true and navigation_bar_height is 48dp at density 3, the new method gives 144 pixels; today the class gives nothing. The same phone with the dimension missing falls back to dipToPx(context, 48), which is also 144 at that density. On a tablet with smallestScreenWidthDp of 600 or more, hidesNavigationBar() is true and the answer is 0 whatever the resources say. On a phone with hardware keys, where the boolean is false or missing, the answer is also 0.

Nothing existing changes. getStatusBarHeight, isTablet and hidesNavigationBar keep their bodies, and every current call still compiles and returns the same value. A test should pin four things: 0 on a tablet configuration, 0 when config_showNavigationBar is false, the platform dimension when both checks pass, and the 48dp fallback when the dimension id is 0.

@@ -43,6 +43,24 @@
         return DensityUtils.dipToPx(context, 25);
     }
 
+    /**
+     * Height in pixels of the navigation bar along the bottom of a portrait phone layout; 0 when no
+     * space needs to be kept for it (tablets, or devices without an on-screen bar). 48dp when the
+     * platform does not say.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (hidesNavigationBar() || !hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // Same by-name lookup as the status bar; an id of 0 means the dimension was not found.
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id != 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return DensityUtils.dipToPx(context, 48);
+    }
+
     /** A device whose smallest width is 600dp or more. */
     public static boolean isTablet() {
         // Read from Resources.getSystem(), so an app-level configuration override does not change
@@ -56,6 +74,16 @@
      */
     public static boolean hidesNavigationBar() {
         return isTablet();
+    }
+
+    /**
+     * Whether the platform draws an on-screen navigation bar. A missing config_showNavigationBar
+     * resource is taken as no bar, as on devices with hardware keys.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && res.getBoolean(id);
     }
 
     /** Translucent system bars came with API 19; earlier releases cannot draw under them. */
